The comments screen loads page after page as the reader scrolls, but it offers no quick way back to the start. Someone who has read far down has to swipe all the way up again. Meanwhile the text on the right of the title bar is made visible and never given any wording or action by this screen. Please use that spot for a "顶部" control that returns the list to its first comment. It should stay out of sight while the reader is near the top, and appear only once they are well down the list.

The list on this screen grows as the user scrolls: scrollListener is attached to recyclerView, and the more pages arrive, the longer the way back becomes. Nothing in the lines I am touching helps with that. At the same time initTitleBar makes tv_right visible, and the comment above that call says outright that the view gets no text or listener in this class. So there is an unused slot in the title bar and a missing shortcut, and one fits the other.

I considered making a tap on the title scroll the list up, but nothing on the screen would tell a reader that the gesture exists. A floating button would need a layout change. Using tv_right needs neither: the view is already bound, and a short label says what it does. I give it the text "顶部" and the same c_333333 colour that the title takes, so the two match.

The control should not be there all the time, because at the top it has nothing to do. I decide by the first visible position that the LinearLayoutManager reports. From position 10 on the control shows, and below that it is hidden. An empty list reports -1, which falls on the hidden side without a special case. I hide it with INVISIBLE and not GONE so that the view keeps its space in the title bar; today it is always visible, and the title may be laid out against it. The layout file is worth a look to confirm that the label fits there.

For tracking, I add a second scroll listener next to the existing one. addOnScrollListener accepts several, so paging keeps its own listener and its own logic. Folding this into the anonymous RecyclerOnScrollListener would mean overriding a method which that class probably uses itself to detect the end of the list, and a forgotten super call there would silently stop paging. RecyclerView also reports onScrolled with zero deltas when a layout changes the range of visible items, so the control is updated after a direct jump as well as after a finger scroll.

Returning to the top has two cases. From a modest distance an animated scroll is pleasant and shows the reader where they are going. From far down it would run past every row on the way, so beyond position 30 I call scrollToPosition(0) and go straight there. The limit is exclusive: position 30 still animates and 31 jumps. Both thresholds are named constants, because they are matters of taste that someone may want to tune.

Take a reader whose first visible comment is at position 12. Under the present lines tv_right is visible with no wording from this class, and tapping it runs no listener set here. Under the new lines it reads "顶部", and a tap animates the list to position 0; as the first visible position drops to 9, the control disappears. With the first visible comment at position 45, the present lines behave just the same as at 12, while the new ones jump to 0 at once, and the following layout hides the control.

I wire the click with setOnClickListener inside the new helper, not with an OnClick annotation. A binding class for this activity exists in the source tree, and a listener set in plain code does not depend on that class being regenerated. The helper also receives the layout manager as a parameter, so no extra field is needed. Nothing changes for MyPageSkillFragment, which opens the screen through gotoMySelf with a context and a uid. One thing still to check is that scrolling upward does not make RecyclerOnScrollListener ask for another page; it probably reacts only near the end.

A test should pin down the boundaries: hidden for an empty list and at position 9, shown at 10, hidden again after a return to the top. It should also cover the tap from position 30 and from 31, both ending with the first comment in view. Finally, it should confirm that scrolling to the end still requests the next page, since two listeners now share the same list.

@@ -46,6 +46,15 @@
     RecyclerView recyclerView;
     @BindView(R.id.pb_loading)
     MyLoadingProrgessBar loadingProrgessBar;
+
+    /**
+     * The back-to-top control is shown once the first visible comment is at this position or later.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /**
+     * Beyond this position the list jumps to the top, because animating past every row is slow.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
 
     private NewUserCommentAdapter skillCommentAdapter;
     NewUserCommentInterface.IPresenter presenter;
@@ -105,10 +114,38 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(skillCommentAdapter);
+        initBackToTop(manager);
     }
 
     private void openMyPage(String uid) {
         NewMyPageActivity.gotoMySelf(this,uid);
+    }
+
+    private void initBackToTop(LinearLayoutManager manager) {
+        // A listener of its own, so that the paging listener is left alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop(manager.findFirstVisibleItemPosition());
+            }
+        });
+        tv_right.setOnClickListener(v -> scrollToTop(manager.findFirstVisibleItemPosition()));
+    }
+
+    private void updateBackToTop(int firstVisiblePosition) {
+        // INVISIBLE keeps the view's space in the title bar. An empty list reports -1 and hides it.
+        int visibility = firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.INVISIBLE;
+        if (tv_right.getVisibility() != visibility) {
+            tv_right.setVisibility(visibility);
+        }
+    }
+
+    private void scrollToTop(int firstVisiblePosition) {
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initPresenter() {
@@ -119,9 +156,11 @@
         iv_common_trans_back.setImageResource(R.drawable.icon_back_black);
         tv_common_trans_title.setText("评论");
         tv_common_trans_title.setTextColor(getResources().getColor(R.color.c_333333));
-        // The right-hand text view is made visible here but gets no text or listener in this
-        // class.
-        tv_right.setVisibility(View.VISIBLE);
+        // The right-hand text view is the back-to-top control. It stays hidden until the list has
+        // been scrolled far enough, see updateBackToTop.
+        tv_right.setText("顶部");
+        tv_right.setTextColor(getResources().getColor(R.color.c_333333));
+        tv_right.setVisibility(View.INVISIBLE);
     }
 
     @Override
